The refresh header can show a state it has already left. Text changes made on crossing the refresh position or on completion arrive 300 ms late, so a quick release can replace "正在刷新" with "释放立即刷新". Likewise, `reset()` and `pull()` put up the first loading frame, but a running loading or finish animation paints over it.

The header should always follow the latest callback: a newer text discards one still waiting, and `reset()` and `pull()` end any running animation. The two animations must never run together. Texts, delays and durations stay as they are, and `reset()` still leaves the text alone.

The header has two things to show, an image and a status text, and each has several writers that know nothing of each other. `pull()` and `refreshing()` set the text at once. `onPositionChange` and `complete()` post a lambda that sets it after `END_ANIM_TIME - 200`, which is 300 ms. Nobody keeps a reference to a posted lambda, so nothing can withdraw it when the state moves on. The late write simply wins.

Take a fast pull. With `refreshPos` 100, `lastPos` 95, `currentPos` 105, `isTouch` true and `State.PULL`, the second branch of `onPositionChange` posts "释放立即刷新" for 300 ms later. If the user lets go and `refreshing()` arrives at 120 ms, the text becomes "正在刷新". At 300 ms the posted lambda runs and puts "释放立即刷新" back. The header then tells the user to release while a refresh is already under way, and it stays wrong until another text is set.

The same thing happens at the other end of a refresh. `complete()` posts "刷新完成" for 300 ms later. If a new pull begins 100 ms after that, `pull()` writes "准备刷新", and 200 ms later the completion text replaces it. Each of these callbacks does what it should on its own. The fault is that a delayed text has no owner, so a newer one cannot supersede it.

The image has the matching problem. `reset()` and `pull()` set `R.drawable.loading1` and stop there. The loop started by `startRefreshAnim()` repeats until it is cancelled, and of the code I am changing only `playFinishAnim()` cancels it. Suppose the user crosses the refresh position and drags back, so that `lastPos` is 110 and `currentPos` is 95, and then abandons the pull. `reset()` shows the first frame, the next animator update replaces it, and the loop keeps running on a header that is probably off screen.

The finish animation is harder still to stop, because its `ValueAnimator` is created inside `playFinishAnim()` and no field refers to it. The `playingFinish` flag is set to true at the start and to false in `onAnimationEnd`, but a boolean cannot cancel anything. I know that `RefreshLayout` uses `KCRefreshHeader.END_ANIM_TIME` as a delay, so a reset probably arrives at about the moment the 500 ms animation delivers its last value. If the reset comes first, `finishRes[6]` is painted over the first loading frame.

For the text, I want exactly one place that can hold a waiting change. A `pendingText` field keeps the `Runnable`, `showTextDelayed` replaces whatever is there, and `showText` drops it before writing. All five text changes go through these two functions, so no callback has to remember to clean up after another. In the fast pull above, `refreshing()` at 120 ms removes the pending runnable, nothing is left to run at 300 ms, and "正在刷新" stays.

Another option is to keep the posted lambdas and have each one check the current state before it writes. The header does not store a state, though. It only receives one as an argument to `onPositionChange`, so I would have to add a second copy of the state that the layout already tracks and keep it correct in every callback. Removing the old runnable needs no such copy. Dropping the delay altogether would also cure the overwrite, but it would change when every delayed text appears, which is not the aim.

When the delayed runnable does fire, it calls `showText`, which first cancels the pending text. At that point `pendingText` is the very runnable being executed, so `removeCallbacks` finds nothing left in the queue and the field goes back to null. That is harmless, and it means the field never points at a change that has already been shown. `removeCallbacks` is also specific to that one runnable, so it does not disturb anything else posted to the view.

There is one visible side effect when the finger wavers around the refresh position. Today, crossing at 0 ms and back at 100 ms posts two texts, so "释放立即刷新" appears at 300 ms and "下拉刷新" replaces it at 400 ms. With a single pending change, the second crossing discards the first, and only "下拉刷新" appears at 400 ms. The final text is the same and the brief wrong one disappears, which is what following the latest callback should mean.

For the image, I keep the finish animator in a `finishAnimator` field and give it a `stopFinishAnim()` beside the existing `stopRefreshAnim()`. `showIdleFrame()` calls both and then sets `R.drawable.loading1`, and `reset()` and `pull()` use it. The order matters: the animators are cancelled first, so no later update can follow the frame. `ValueAnimator.cancel()` leaves the last value in place and sends no further update, so the resource set afterwards is the one that remains.

The two animations also have to exclude each other. `playFinishAnim()` already stops the loop, and now it also stops an earlier finish run, so calling it twice does not leave two animators writing to the same `ImageView`. `startRefreshAnim()` stops the finish animation before it starts the loop. Once the animator itself is held, `playingFinish` has no purpose, so the flag, its `AnimatorListenerAdapter` and the two imports that serve only that listener go. The range 0 to 6, the 500 ms duration and the frames stay the same.

I deliberately leave the text alone in `reset()`. It does not write a text today, and if it also discarded the waiting one, a reset that came soon after `complete()` could suppress "刷新完成". A leftover text after an abandoned pull can therefore still land on the idle header, but the next `pull()` clears the queue and writes "准备刷新", so it cannot leak into a new gesture. That keeps the promise narrow: a text gives way only to a newer text.

One assumption about the caller still has to be checked. Because `pull()` now ends the loop, it should be called when a pull begins and not on every move event. If it were called repeatedly after the crossing, the loop would stop until the refresh position was crossed again. The name and its "准备刷新" text suggest that it is a state entry, and it already puts the image back to the first frame, so I consider this the right reading. The public functions and `END_ANIM_TIME` keep their signatures, so the calls in `RefreshLayout` need no adjustment.

A test should drive the callbacks with a controlled main looper. After a crossing from 95 to 105 with a refresh position of 100, calling `refreshing()` before 300 ms and then advancing past it must leave "正在刷新". `complete()` followed by `pull()` within the delay must leave "准备刷新", while `complete()` alone must still show "刷新完成" after 300 ms. For the image, `reset()` during the loop and `reset()` halfway through the finish animation must both leave `loading1` in place after another 500 ms.

@@ -5,12 +5,12 @@
  * starts the looping loading animation when a touched pull in PULL state crosses the refresh
  * position in either direction. playFinishAnim cancels that loop and steps once through the finish
  * frames. The loading animator is built once and reused, so later starts do nothing while it is
- * already running.
+ * already running. At most one animation drives the image: starting one cancels the other, and
+ * pull and reset cancel both. At most one delayed text is waiting: every newer text drops it, so
+ * the header never falls back to the text of a state it has left.
  */
 package com.galtabex.library.base.kc.loadmore.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -46,7 +46,11 @@
         context.inflateLayout(R.layout.default_finish_anim_layout)
     }
 
-    private var playingFinish: Boolean = false
+    /** Text change that is posted but not shown yet, null when none is waiting. */
+    private var pendingText: Runnable? = null
+
+    /** Latest finish animation, kept so that it can be cancelled. */
+    private var finishAnimator: ValueAnimator? = null
 
     private var refreshAnimator: ValueAnimator? = null
     private var viewCache: HashMap<Int, View>? = null
@@ -62,20 +66,16 @@
     }
 
     override fun reset() {
-        childViewLazy.findViewById<ImageView>(R.id.anim_img)!!
-                .setImageResource(R.drawable.loading1)
+        showIdleFrame()
     }
 
     override fun pull() {
-        childViewLazy.findViewById<ImageView>(R.id.anim_img)!!
-                .setImageResource(R.drawable.loading1)
-        val textView = childViewLazy.findViewById<TextView>(R.id.state_text)!!
-        textView.text = "准备刷新"
+        showIdleFrame()
+        showText("准备刷新")
     }
 
     override fun refreshing() {
-        val textView = childViewLazy.findViewById<TextView>(R.id.state_text)!!
-        textView.text = "正在刷新"
+        showText("正在刷新")
     }
 
     override fun onPositionChange(currentPos: Float, lastPos: Float, refreshPos: Float, isTouch: Boolean, state: State) {
@@ -84,10 +84,7 @@
         if (currentPos < refreshPos && lastPos >= refreshPos) {
             if (isTouch && state == State.PULL) {
                 //下拉，待刷新
-                postDelayed({
-                    val textView = childViewLazy.findViewById<TextView>(R.id.state_text)!!
-                    textView.text = "下拉刷新"
-                }, END_ANIM_TIME - 200)
+                showTextDelayed("下拉刷新")
                 startRefreshAnim()
 
             }
@@ -95,10 +92,7 @@
             if (isTouch) {
                 if (state == State.PULL) {
                     //松手，立即刷新
-                    postDelayed({
-                        val textView = childViewLazy.findViewById<TextView>(R.id.state_text)!!
-                        textView.text = "释放立即刷新"
-                    }, END_ANIM_TIME - 200)
+                    showTextDelayed("释放立即刷新")
                     startRefreshAnim()
                 }
             }
@@ -107,37 +101,56 @@
     }
 
     override fun complete() {
-        postDelayed({
-            val textView = childViewLazy.findViewById<TextView>(R.id.state_text)!!
-            textView.text = "刷新完成"
-        }, END_ANIM_TIME - 200)
+        showTextDelayed("刷新完成")
+    }
+
+    /** Shows the text now and drops a text that is still waiting. */
+    private fun showText(text: String) {
+        cancelPendingText()
+        childViewLazy.findViewById<TextView>(R.id.state_text)!!.text = text
+    }
+
+    /** Shows the text after 300 ms, unless a newer text replaces it before then. */
+    private fun showTextDelayed(text: String) {
+        cancelPendingText()
+        val change = Runnable { showText(text) }
+        pendingText = change
+        postDelayed(change, END_ANIM_TIME - 200)
+    }
+
+    private fun cancelPendingText() {
+        pendingText?.let { removeCallbacks(it) }
+        pendingText = null
+    }
+
+    /**
+     * Ends both animations before setting the first loading frame, so that no later update can
+     * paint over it.
+     */
+    private fun showIdleFrame() {
+        stopRefreshAnim()
+        stopFinishAnim()
+        childViewLazy.findViewById<ImageView>(R.id.anim_img)!!
+                .setImageResource(R.drawable.loading1)
     }
 
     fun playFinishAnim() {
-        playingFinish = true
         stopRefreshAnim()
+        stopFinishAnim()
         // Over 500 ms the value runs 0 to 6, so each update shows one of the seven finish frames
         // in order.
-        ValueAnimator.ofInt(0, 6)
-            .let {
-                it.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animator: ValueAnimator) {
-                        val num = animator.animatedValue as Int
-                        childViewLazy.findViewById<ImageView>(R.id.anim_img)!!.setImageResource(finishRes[num])
-                    }
-
-                })
-                it.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        playingFinish = false
-                    }
-                })
-                it.duration = END_ANIM_TIME
-                it.start()
-            }
+        finishAnimator = ValueAnimator.ofInt(0, 6).apply {
+            duration = END_ANIM_TIME
+            addUpdateListener {
+                val num = it.animatedValue as Int
+                childViewLazy.findViewById<ImageView>(R.id.anim_img)!!.setImageResource(finishRes[num])
+            }
+            start()
+        }
     }
 
     private fun startRefreshAnim() {
+        stopFinishAnim()
         if (refreshAnimator == null) {
             // With seven loading frames this cycles indices 0..6, one pass every 500 ms, repeating
             // until cancelled.
@@ -172,6 +185,11 @@
         }
     }
 
+    private fun stopFinishAnim() {
+        finishAnimator?.cancel()
+        finishAnimator = null
+    }
+
     fun findChildViewById(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
